All five parse methods repeat the same start-up. Each one obtains a factory and a pull parser by hand, then creates its result list inside the event loop, as a case for the event that only ever comes first. That hides when the list comes into being and makes five copies to keep in step. The common start-up should be stated once, and list creation should stand plainly ahead of the loop, so the loops deal only with tags and text. Callers must keep getting exactly what they get today, including null or empty results.

Every parse method here opens with the same two statements: ask XmlPullParserFactory for an instance, then ask that instance for a parser. The factory is never used again in any of the five, so it is a local variable that exists only to be stepped over. After that, each method sets its input, reads the first event type and enters a while loop whose switch begins with a START_DOCUMENT case that does nothing but create the list.

That case is the more awkward half. A pull parser whose input has just been set stands at START_DOCUMENT, and calling next never brings it back there. So the case runs once, on the first pass, and is dead weight on every later one. It reads as if the list's creation depended on something in the reply, when it really depends only on setInput and getEventType having succeeded. I want the code to say that directly.

I put the two parser statements into a private static method, newParser, which declares XmlPullParserException just as the calls inside it do. The list is then created on the line after getEventType, and the START_DOCUMENT case goes. The switch has no branch for that event any more, so the first pass falls through it and moves on to the next event, which is all the old case did besides creating the list.

The position of that line matters. The tempting simplification is to initialise the list at its declaration, which would also make the null-stream branch shorter. But the comment in parseDataRzList says that an exception while creating the parser or setting its input yields null, not an empty list, and a caller may tell the two apart. Creating the list at the top would quietly turn that null into an empty list. Placing it after getEventType keeps the boundary where it is: anything that throws earlier leaves the variable null, anything that throws later finds a list in it.

I also consider letting the shared method take the stream and call setInput itself, since the encoding is the same everywhere. The trouble is ordering. Today the parser is created before Conn.openStream is called, so a failing factory means no request goes out. A method taking the stream as an argument would force the request to happen first. Three of the methods also check the stream for null between the two steps. Returning a parser with no input yet keeps the order and leaves those checks alone.

A full shared event loop with a per-record callback would remove more repetition, but it would touch every field assignment and need a new type for the callbacks. The holders differ, one being a String array and the others beans, and the text handling differs with them. That is a larger redesign than this start-up problem calls for, so I leave the tag and text handling as it stands.

Take parseGrades with a reply that is just an empty root element. Under the present lines getEventType gives START_DOCUMENT, the first pass creates the list, no TReportPaper start tag ever arrives, and the list ends with size 0. Under the new lines the list is created before the loop, the first pass matches no case, and the size is again 0. If Conn.openStream returns null instead, the separate branch creates an empty list in both versions and the parser's input is never set.

Now take parseDataRzList with input that breaks on the first call to next. At present the START_DOCUMENT case has already run by then, so followings is an empty list when the exception leaves the loop. With the new lines followings is assigned even before the loop, so it is the same empty list. If setInput itself throws, followings is null both ways, because neither version has reached the assignment. Those two cases lie right on either side of the boundary I am keeping.

Two comments describe the old arrangement and have to follow the code. The overview at the top says START_DOCUMENT creates the list, and the note above followings says it stays null until that event is handled. Both should now speak of the loop and the input. I also add a short remark at the first list creation explaining why the loop has no case for the opening event, since someone used to the usual pull-parser pattern may otherwise wonder whether it was forgotten. The public signatures do not move, so MyAchievementActivity, CXActivity and the other callers compile as they are.

A test should pin the boundary more than the happy path: a parser that fails in setInput gives null, one that fails on the first next gives an empty list, and a null stream in parseGrades, parseMeetingMenus and parseNewsList gives an empty list. One ordinary reply with two records per method, checked for count and order, covers the rest. Such tests probably need a way to substitute what Conn returns, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds portal request URLs and reads XML replies with a pull parser into lists, one entry per
- * record element. Each parse method follows one pattern: START_DOCUMENT creates the list, a
+ * record element. Each parse method follows one pattern: the list is created before the loop, a
  * record's start tag creates a fresh holder, each TEXT event is routed by the latest start-tag
  * name, and the record's end tag appends the holder and clears it. parseGrades, parseMeetingMenus
  * and parseNewsList build their address with this class's URL helpers and open it through Conn
@@ -37,28 +37,33 @@
 				+ "met!getMenuList;jsessionid=" + cookie +"?meetingid="+meetingid;
 	}
 	/**
+	 * 创建一个尚未设置输入的解析器
+	 */
+	private static XmlPullParser newParser() throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		return factory.newPullParser();
+	}
+	/**
 	 * 解析 DataRz 列表，每项为 {时间, 内容}
 	 */
 	public static List parseDataRzList() {
-		// Stays null until the START_DOCUMENT event is handled, so an exception while creating the
-		// parser or setting its input returns null rather than an empty list.
+		// Stays null until the parser has its input, so an exception while creating the parser or
+		// setting its input returns null rather than an empty list.
 		List followings = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
+			XmlPullParser parser = newParser();
 			parser.setInput(Conn.openStream("http://www.portal.example:8999/DataRz!ListDataRz"),
 					"UTF-8");
 			int eventType = parser.getEventType();
+			// The parser stands at START_DOCUMENT here and never returns to it, so the loop needs
+			// no case for that event.
+			followings = new ArrayList();
 			String[] info = null;
 			// Holds the name of the most recent start tag, cleared at an end tag. Each TEXT event
 			// is assigned by this name.
 			String key = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					followings = new ArrayList();
-					break;
-
 				case XmlPullParser.START_TAG:
 					key = parser.getName();
 					if ("TSjrz".equals(key)) {
@@ -115,8 +120,7 @@
 	public static List parseGrades(String cookie){
 		List list=null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
+			XmlPullParser parser = newParser();
 			InputStream stream = Conn.openStream(ParserXml.getMyScoresUrl(cookie));
 			// When Conn.openStream returns null, an empty list is returned without parsing.
 			if (stream == null) {
@@ -124,14 +128,11 @@
 			} else {
 				parser.setInput(stream, "UTF-8");
 				int eventType = parser.getEventType();
+				list = new ArrayList();
 				GradesBean bean = null;
 				String key = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						list = new ArrayList();
-						break;
-
 					case XmlPullParser.START_TAG:
 						key = parser.getName();
 						if ("TReportPaper".equals(key)) {
@@ -179,18 +180,14 @@
 		// The address is used as given, so the caller supplies the full request URL.
 		List list = null;		
 		try {			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
+			XmlPullParser parser = newParser();
 			parser.setInput(Conn.openStream(url), "UTF-8");
 			int eventType = parser.getEventType();
+			list = new ArrayList();
 			HotPublicNumberBean bean = null;
 			String key = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					list = new ArrayList();
-					break;
-
 				case XmlPullParser.START_TAG:
 					key = parser.getName();
 					if ("TPublicUserinfo".equals(key)) {
@@ -235,22 +232,18 @@
 	public static List parseMeetingMenus(String cookie,String meetingid){
 		List list=null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
+			XmlPullParser parser = newParser();
 			InputStream stream = Conn.openStream(ParserXml.getMenuListUrl(cookie,meetingid));
 			if (stream == null) {
 				 list = new ArrayList();
 			} else {
 				parser.setInput(stream, "UTF-8");
 				int eventType = parser.getEventType();
+				list = new ArrayList();
 				MeetingMenuExamBean bean = null;
 				String key = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						list = new ArrayList();
-						break;
-
 					case XmlPullParser.START_TAG:
 						key = parser.getName();
 						if ("TMeetingMenu".equals(key)) {
@@ -297,8 +290,7 @@
 	public static List parseNewsList(String cookie, String flag) {
 		List list = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
+			XmlPullParser parser = newParser();
 			// The stream is opened from getNewsUrl, whose address depends on flag only.
 			InputStream stream = Conn.openStream(ParserXml.getNewsUrl(cookie,
 					flag));
@@ -307,14 +299,11 @@
 			} else {
 				parser.setInput(stream, "UTF-8");
 				int eventType = parser.getEventType();
+				list = new ArrayList();
 				NewsBean bean = null;
 				String key = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						list = new ArrayList();
-						break;
-
 					case XmlPullParser.START_TAG:
 						key = parser.getName();
 						if ("TNews".equals(key)) {
